When a download's connection ends early, both copyFile methods treat the partial body as a finished one. The listener is told that the full announced length has arrived and the method returns normally, so a truncated file or stream passes for a complete download.

A body that ends before its announced content length should make either method fail with an IOException that states the expected and received byte counts, and no completion report should be sent. Bytes already written should stay where they are. Bodies of unknown length, and complete ones, should behave as they do today.

Both copy methods end the same way. After the loop, if there is a listener and contentLength is above zero, they report the total as reached. That report is built from contentLength, plus originalLen in the file variant, and offset, the number of bytes actually copied, plays no part in it. The only place where offset matters after the loop is the branch for an unknown length. So when the stream simply ends early, nothing compares what was promised with what arrived, and the method goes on as if all were well.

Take the file variant with 100 bytes already in the file and an announced body of 50 bytes, of which only 30 arrive. Under the present lines the listener gets (150, 150) and copyFile returns normally, although only 130 bytes are accounted for. With the new lines finishCopy sees offset 30 against contentLength 50 and throws an IOException whose text says that 50 bytes were expected and 30 received. The (150, 150) report never goes out. If all 50 bytes arrive, the comparison is false and the listener gets (150, 150) as before.

The stream variant has the same gap, with one twist. Suppose 1000 bytes are announced and 600 arrive. Today the listener hears (1000, 1000), and the method returns either the digest of those 600 bytes or null when md is null. A caller that gave a hash may notice a mismatch, but one that gave none has nothing to compare and no sign of trouble. Relying on the digest is therefore not enough, and the check belongs before the return in every case. In this example the new code throws, and no digest is returned.

Some HTTP clients raise an error themselves when a fixed-length body is cut short, and the implementation behind the response may do so in some cases. I don't want to depend on that, because these methods already hold both numbers and already make a claim about completeness to the listener. A plain IOException fits: both methods declare it, so no signature changes. ApiRequestResult calls both of them and also has a parseIOException step, so the failure probably travels the same road as any other network error there, though that handling should be checked.

I considered only skipping the final report when the count is short, but then a caller without a listener would still learn nothing. I also considered deleting the partial file. That would be wrong for a method that appends: the bytes that did arrive are valid, and keeping them lets a later attempt carry on from the file's new length. The exception is thrown inside the try, so the finally block still closes the output quietly. In the stream variant the received bytes have already gone to out and cannot be taken back, which the comment should say.

The comparison has to be strict and one-sided. When the length is unknown, contentLength is zero or below, and offset, a count of copied bytes, can't be smaller than that, so such bodies never trip it and still get their start and end reports. A body longer than announced is also left alone, since today it is accepted and the problem here is missing data. One assumption needs checking: contentLength must count the same bytes that the stream delivers. If a client unpacked a compressed body yet kept the packed length, a tiny body could look short. The progress figures already rest on that same assumption.

Since the two endings differ only in their starting count, I put the check and the closing reports into one private method, finishCopy, which takes that count as base. The file variant passes originalLen and the stream variant passes 0. This keeps the two from drifting apart on what counts as complete. The order inside matters: the length check comes first and runs even when pgl is null, and only then is the listener consulted. The return value of the closing reports stays ignored, as it is now.

Tests should use a fake response that announces more than it delivers, and check for each variant that an IOException is thrown, that the last report is not a completed one, and that the received bytes are still in the file or stream. The same short body with a null listener must fail too. Next to these, an exact-length body should still end with its full report, and a body with length -1 and 30 bytes should still produce (0, 30) followed by (30, 30) in the stream variant.

@@ -115,7 +115,8 @@
      * file and a 50-byte body, reports run from (100, 150) to (150, 150). A listener returning
      * false stops the copy with YunCancelException. When the body length is unknown (zero or
      * below), nothing is reported inside the loop, and a start report and an end report follow
-     * once the copied total is known.
+     * once the copied total is known. A body that ends before its announced length raises an
+     * IOException and gets no end report; the bytes received so far stay appended to the file.
      */
     public void copyFile(File f, ProgressListener pgl) throws IOException, YunException {
         InputStream is = byteStream();
@@ -140,13 +141,7 @@
                     if (!pgl.onProgress(originalLen + offset, originalLen + contentLength))
                         throw new YunCancelException("download request is canceled.");
             }
-            if (pgl != null && contentLength > 0)
-                pgl.onProgress(originalLen + contentLength, originalLen + contentLength);
-
-            if (pgl != null && contentLength <= 0 && offset > 0) {
-                pgl.onProgress(originalLen, originalLen + offset);
-                pgl.onProgress(originalLen + offset, originalLen + offset);
-            }
+            finishCopy(pgl, originalLen, offset, contentLength);
         } finally {
             Util.closeQuietly(os);
         }
@@ -156,7 +151,8 @@
      * Follows the same progress rules as the file variant but counts from 0, and out is neither
      * closed nor flushed here. body must not be null: a non-empty sha1 selects SHA-1, otherwise a
      * non-empty md5 selects MD5. Returns the hex digest of the copied bytes, or null if neither
-     * hash is given or the algorithm is unavailable.
+     * hash is given or the algorithm is unavailable. A body that ends before its announced length
+     * raises an IOException instead; the bytes received so far have then already gone to out.
      */
     public String copyFile(OutputStream out, CHashes body, ProgressListener pgl) throws IOException, YunException {
         InputStream is = byteStream();
@@ -185,15 +181,31 @@
                 if (!pgl.onProgress(offset, contentLength))
                     throw new YunCancelException("download request is canceled.");
         }
-        if (pgl != null && contentLength > 0)
-            pgl.onProgress(contentLength, contentLength);
-
-        if (pgl != null && contentLength <= 0 && offset > 0) {
-            pgl.onProgress(0, offset);
-            pgl.onProgress(offset, offset);
-        }
+        finishCopy(pgl, 0, offset, contentLength);
 
         return md != null ? Codec.byteArrayToHexString(md.digest()) : null;
+    }
+
+    /**
+     * Checks that the whole body was copied and sends the closing progress reports. base is the
+     * count the copy started from, offset the number of bytes copied.
+     */
+    private void finishCopy(ProgressListener pgl, long base, long offset, long contentLength)
+            throws IOException, YunException {
+        // An unknown length is zero or below, so it never counts as a short body.
+        if (offset < contentLength)
+            throw new IOException("download body is incomplete, expected " + contentLength
+                    + " bytes but received " + offset + ".");
+
+        if (pgl == null)
+            return;
+
+        if (contentLength > 0) {
+            pgl.onProgress(base + contentLength, base + contentLength);
+        } else if (offset > 0) {
+            pgl.onProgress(base, base + offset);
+            pgl.onProgress(base + offset, base + offset);
+        }
     }
 
     public String getRequestIdentify() {
